The bill list's paging breaks whenever a response is anything other than a clean, full page. A load-more whose reply cannot be decoded, or comes back empty, still moves the page on, so the next pull skips a page. A pull-down that finds no records keeps the old items on screen. If a refresh and a load-more overlap, the later reply is applied as whichever gesture was started last, and every reply closes both spinners. Each reply should be applied only as the request that asked for it, and should move the paging state only when its items are actually shown.

Today the activity keeps three shared fields: isRefresh, page and totalPageCount. The listener writes them before a request goes out, and the QueryAllBalanceRequest callback reads them when the answer comes back. Nothing ties a response to the request that produced it. The callback asks "what is isRefresh right now?", not "what did my request ask for?". Almost every flaw in the paging follows from that.

The first flaw is page drift. onLoadMore does page++ before it sends anything. error() and exception() give the page back with page--. success() does not, in the two cases where nothing gets shown. When decoding or Gson parsing fails, list stays null and only the result description is toasted. When the value array is empty, the code returns early. In both cases page has already moved on.

Take a concrete case. totalPageCount is 5 and page 2 is on screen. A pull-up sets page to 3, and the reply for page 3 fails to decode. The user sees the toast but page remains 3. The next pull-up asks for page 4, so page 3 is never shown. The bound check has the same shape: with totalPageCount 3 and page 3, each pull-up pushes page to 4, 5, 6 while sending nothing. Only a later refresh hides that.

The second flaw is the empty refresh. The comment says an empty page "returns before the adapter is touched, so the items already shown stay." That makes sense for load-more. For a pull-down from page 1 it means the server says there are no records, yet the old list stays visible under the toast "没有更多数据".

The third flaw is overlap. Suppose the layout lets a pull-down start while a load-more is still in flight, which is probably possible. onRefresh sets isRefresh to true and page to 1. Then the load-more reply for page 3 arrives. The callback sees isRefresh true, replaces the whole list with page 3's items, and finishes the refresh spinner. The refresh reply that follows is applied too. The order on screen then depends on network timing. The callback also always closes both spinners, because, as its own comment admits, it does not know which gesture started the request.

I want each request to carry its own state. QueryAllBalanceRequest gets a requestPage and a refresh flag through a constructor, and the activity remembers the latest request as pendingRequest. A reply whose callback is no longer pendingRequest is stale: it returns at once and touches neither the list nor the paging fields. The current reply clears pendingRequest and finishes only the spinner of its own gesture, through a small finishSpinner(boolean) helper. That makes isRefresh unnecessary, so it goes away.

page changes meaning. It becomes the last page whose items are on screen, and it starts at 0. onLoadMore computes page + 1 and sends a request for that page without committing it. success() sets page to requestPage only after replaceItems or addAll has run. A failed load-more therefore needs no undoing, and the page-- lines in error() and exception() disappear. The bound check also stops drifting: with totalPageCount 3 and page 3, nextPage is 4, no request is sent and page stays 3.

Before the first response, totalPageCount is 0 and page is 0. A pull-up computes 1 > 0 and sends nothing. That keeps the old behaviour, and I rewrite the field comment, which talked about asking for page 2, to match.

Overlap gets explicit rules. A pull-up while a refresh is pending sends nothing and finishes the load-more spinner. Its next page would be computed from a list that is about to be replaced, and sending it would supersede the refresh. A pull-down while a load-more is pending is allowed and supersedes it. Because the superseded reply will be ignored, loadBillList finishes that load-more spinner at the moment the refresh is sent. Otherwise the spinner would spin forever.

A repeated gesture of the same kind needs no special case. The new request finishes the same spinner when it answers, and page has not moved, so a second load-more asks for the same page again.

I considered a plain counter instead of holding the callback object, but the object already carries the page and kind I need. Comparing by identity is just as cheap. I also considered keeping the shared isRefresh and only fixing page on the null and empty paths. That would leave the overlap and the double-spinner behaviour in place, and the empty-refresh case needs the request's own kind anyway.

For the empty array, a refresh now replaces the items with an empty list, sets page to 1, notifies the adapter and shows "暂无账单记录". A load-more keeps "没有更多数据" and leaves page alone, so the next pull retries that page. A null list still shows data.getResultDesc() and leaves page unchanged. The no-argument loadBillList() stays and now means "reload from page 1". onRefresh calls it, and a new loadBillList(int, boolean) does the posting.

onStop still calls cancelAll(TAG). A cancelled request never calls back, so it would stay pending and keep its spinner running when the user comes back. onStop therefore also finishes that spinner and clears pendingRequest. The request still goes to serviceUrl with the same body builder, only with requestPage in place of the shared page, so nothing changes for the server. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down a few cases. A load-more for page 3 whose success carries undecodable data leaves page at 2, and the next pull-up requests 3. An empty value array on refresh empties the adapter. With totalPageCount 3 and page 3, repeated pull-ups leave page at 3. A load-more reply that arrives after a refresh has been sent changes nothing and leaves the refresh spinner alone. error() and exception() on load-more leave page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account bill records as a paged list, with pull-down refresh and pull-up
- * load-more. Pull-down resets page to 1 and sets isRefresh, so the response replaces the adapter's
- * items. Pull-up moves to the next page and appends it, but only while that page is within the
- * totalPageCount from the last response. The listener and the QueryAllBalanceRequest callback
- * share isRefresh, page and totalPageCount. Requests carry TAG so onStop can cancel them.
+ * load-more. Pull-down asks for page 1 and its response replaces the adapter's items. Pull-up asks
+ * for the page after the last one shown and appends it, but only while that page is within the
+ * totalPageCount from the last response. Each QueryAllBalanceRequest remembers the page and the
+ * gesture it was sent for, and only the latest request may change the list, page or
+ * totalPageCount. Requests carry TAG so onStop can cancel them.
  */
 package com.obrinor.sdk.ui.bill;
 
@@ -44,18 +45,22 @@
 	private BillAdapter adapter;
 
 	/**
-	 * Decides whether a successful response replaces or appends items, and whether a failed one
-	 * hands its page back.
-	 */
-	boolean isRefresh = true;
-
-	int page = 1;
+	 * The last page whose items are shown. It only moves once a response for that page has been
+	 * applied, so a failed, undecodable or empty load-more leaves it where it was.
+	 */
+	int page = 0;
 	private static final int pagesize = 10;
 	/**
 	 * Starts at 0 and is overwritten by every decoded response. Before the first response, a
-	 * pull-up asks for page 2, finds 2 > 0 and sends no request.
+	 * pull-up asks for page 1, finds 1 > 0 and sends no request.
 	 */
 	int totalPageCount = 0;
+
+	/**
+	 * The latest request sent, or null when none is waiting. A response from any other request has
+	 * been superseded and is ignored.
+	 */
+	private QueryAllBalanceRequest pendingRequest;
 
 	ArrayList<Bill> list = new ArrayList<Bill>();
 
@@ -90,36 +95,75 @@
 		yt_refresh_bill_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
-				page = 1;
 				loadBillList();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the bound check. With totalPageCount 3 and page 3,
-				// page becomes 4 and no request is sent.
-				page++;
-				if (page > totalPageCount) {
+				// While a refresh is waiting, the shown pages are about to be replaced, so there is
+				// no next page to ask for yet.
+				if (pendingRequest != null && pendingRequest.refresh) {
+					yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// The next page is only asked for; page moves once its items arrive. With
+				// totalPageCount 3 and page 3, no request is sent and page stays 3.
+				int nextPage = page + 1;
+				if (nextPage > totalPageCount) {
 					showToastLong("没有更多数据");
 					yt_refresh_bill_view.loadFinished(5);
 				} else {
-					isRefresh = false;
-					loadBillList();
+					loadBillList(nextPage, false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Both the refresh and the load-more spinners are finished on every outcome, because the
-	 * callback does not track which gesture started the request.
+	 * Finishes the refresh spinner for a pull-down and the load-more spinner otherwise.
+	 */
+	private void finishSpinner(boolean refresh) {
+		if (refresh) {
+			yt_refresh_bill_view.refreshFinished(PullToRefreshLayout.SUCCEED);
+		} else {
+			yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Carries the page it asked for and the gesture that started it, so each outcome finishes only
+	 * that gesture's spinner and applies only that page. Outcomes of a superseded request are
+	 * ignored.
 	 */
 	class QueryAllBalanceRequest implements ResponseCallback<BaseData> {
+		/** The page this request asks for. */
+		final int requestPage;
+		/** True for a pull-down from page 1, whose items replace the list; false for a load-more. */
+		final boolean refresh;
+
+		QueryAllBalanceRequest(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Returns whether this is still the latest request. When it is, it stops being pending and
+		 * the spinner of its own gesture is finished.
+		 */
+		private boolean takeIfCurrent() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			finishSpinner(refresh);
+			return true;
+		}
+
 		@Override
 		public void success(BaseData data) {
-			yt_refresh_bill_view.refreshFinished(PullToRefreshLayout.SUCCEED);
-			yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
+			if (!takeIfCurrent()) {
+				return;
+			}
 			String json = "";
 			List<Bill> list = null;
 			try {
@@ -130,11 +174,19 @@
 				JSONArray jsonArray = object.optJSONArray("value");
 				// A missing totalPageCount becomes 0, which stops any further load-more.
 				totalPageCount = object.optInt("totalPageCount",0);
-				// An empty page returns before the adapter is touched, so the items already shown
-				// stay. A missing array is not caught here; it reaches the catch through
+				// An empty first page means there are no records, so the old items go. An empty
+				// load-more leaves the items and page as they are, so the next pull asks for the
+				// same page again. A missing array is not caught here; it reaches the catch through
 				// jsonArray.toString().
 				if(jsonArray != null && jsonArray.length() == 0){
-					YTBillListActivity.this.showToastLong("没有更多数据");
+					if (refresh) {
+						adapter.replaceItems(new ArrayList<Bill>());
+						page = requestPage;
+						adapter.notifyDataSetChanged();
+						YTBillListActivity.this.showToastLong("暂无账单记录");
+					} else {
+						YTBillListActivity.this.showToastLong("没有更多数据");
+					}
 					return;
 				}
 				Gson gson = new Gson();
@@ -149,13 +201,13 @@
 			// A null list means decoding or parsing failed, so the server's result description is
 			// shown instead.
 			if (list != null) {
-				if (isRefresh) {
+				if (refresh) {
 					adapter.replaceItems(list);
-					yt_refresh_bill_view.refreshFinished(PullToRefreshLayout.SUCCEED);
 				} else {
 					adapter.addAll(list);
-					yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
-				}
+				}
+				// Only now is the page shown, so only now does page move to it.
+				page = requestPage;
 			} else {
 				showToastLong(data.getResultDesc());
 			}
@@ -164,36 +216,49 @@
 
 		@Override
 		public void error(String s) {
-			yt_refresh_bill_view.refreshFinished(PullToRefreshLayout.SUCCEED);
-			yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
-			// A failed load-more gives its page back, so the next pull asks for it again.
-			if (!isRefresh) page--;
-
+			if (!takeIfCurrent()) {
+				return;
+			}
+			// page only moves on success, so a failed load-more has nothing to give back; the
+			// next pull asks for the same page again.
 			LogUtil.AppLogger.debug(TAG, s);
 			showToastLong(s);
 		}
 
 		@Override
 		public void exception(String s) {
-			yt_refresh_bill_view.refreshFinished(PullToRefreshLayout.SUCCEED);
-			yt_refresh_bill_view.loadFinished(PullToRefreshLayout.SUCCEED);
-			// Mirrors error(): a failed load-more gives its page back.
-			if (!isRefresh) page--;
-
+			if (!takeIfCurrent()) {
+				return;
+			}
+			// Mirrors error(): page is left where it was.
 			showToastLong(s);
 		}
 	}
 
 	/**
-	 * Posts one page of history for the logged-in user. The login id, page and pagesize are sent
-	 * as strings inside a channel request that carries the QueryAllBalance service number and
-	 * code. The request goes to serviceUrl under TAG.
+	 * Reloads the history from page 1; the response replaces the items shown.
 	 */
 	final void loadBillList() {
+		loadBillList(1, true);
+	}
+
+	/**
+	 * Posts one page of history for the logged-in user. The login id, requestPage and pagesize
+	 * are sent as strings inside a channel request that carries the QueryAllBalance service number
+	 * and code. The request goes to serviceUrl under TAG and becomes the pending one. A pending
+	 * request of the other gesture is superseded and its response will be ignored, so its spinner
+	 * is finished here.
+	 */
+	final void loadBillList(int requestPage, boolean refresh) {
+		if (pendingRequest != null && pendingRequest.refresh != refresh) {
+			finishSpinner(pendingRequest.refresh);
+		}
 		String body = ApiRequests
-				.buildHistoryRequest(YTUserInfoPref.getInstance(this).getLoginid(), page + "", pagesize + "");
+				.buildHistoryRequest(YTUserInfoPref.getInstance(this).getLoginid(), requestPage + "", pagesize + "");
 		String request = ApiRequests.buildChannelRequest(ServiceAction.QueryAllBalance.getNo(), body, ServiceAction.QueryAllBalance.getCode());
-		HttpRequest httpRequest = new HttpRequest(this, new QueryAllBalanceRequest());
+		QueryAllBalanceRequest callback = new QueryAllBalanceRequest(requestPage, refresh);
+		pendingRequest = callback;
+		HttpRequest httpRequest = new HttpRequest(this, callback);
 		httpRequest.execute(Method.POST, ApiConstants.serviceUrl, request, TAG);
 	}
 
@@ -203,5 +268,11 @@
 		// Drops in-flight bill requests so their callbacks do not touch the views after the screen
 		// stops.
 		RequestManager.getInstance().cancelAll(TAG);
+		// A cancelled request never calls back, so its spinner is finished here and it stops being
+		// pending; the next gesture starts from the paging state it left.
+		if (pendingRequest != null) {
+			finishSpinner(pendingRequest.refresh);
+			pendingRequest = null;
+		}
 	}
 }
